The random-access buffer contract only deals in single bytes and byte ranges. Anyone who keeps numbers in a buffer, such as counters, lengths or offsets, has to split them into bytes and put them back together by hand at every call site. That invites mistakes with byte order and sign extension, and no single byte order is agreed for such values. The buffer should be able to read and write 16-, 32- and 64-bit integers at any offset in one fixed, documented byte order. Every existing implementation should get this without being rewritten.

Today the `ByteBuffer` interface offers `put(int, byte)` and `get(int)` for single bytes, plus `putBytes`, the two `getBytes` variants and `fill` for ranges. Nothing in it speaks of anything wider than a byte. A caller that wants to keep an `int` at offset 10 must shift it into four bytes, choose a byte order on its own, and write them one by one. Reading it back means masking each byte with 0xFF before shifting, or a negative byte sign-extends and corrupts the upper bits. That is easy to get wrong, and each caller may choose a different order, so two parts of the program cannot safely share a layout.

The gap sits squarely in this interface's job. It describes a random-access store, and random-access stores are very often used for fixed-width records. The fix belongs at the contract level, not in some helper beside it, so that every implementation speaks the same layout.

The difficulty is that this is an interface with at least one implementation, `PagedByteBuffer`, and probably others. Adding abstract methods would break every implementer at compile time and force each to write the same shifting code. Default methods avoid that. I can write the wide accessors once, in terms of the abstract `put` and `get` that every implementation already provides, and any implementation that can do better remains free to override them. This needs the build to target Java 8 or later, which I still have to check against the build settings. The existing `public` modifiers carry over naturally as `public default`.

I considered building the default bodies on `putBytes` and `getBytes(int, byte[], int, int)` with a small temporary array instead. That would be one call per value rather than two, four or eight. But it allocates an array for every access, and it couples the default to the range methods, whose paged implementations do page arithmetic that is overkill for a few bytes. The per-byte loop over `put` and `get` is simple, allocation-free and obviously correct. A paged implementation that cares can override.

For byte order I am fixing big-endian, most significant byte first. It matches `java.nio` buffers' default and `DataOutputStream`, so values written here read the same way as values read through those classes from a dumped byte array. The order has to be written down in the contract, not just implied by the default body, because an implementation that overrides these methods must keep it. I am therefore adding a sentence to the interface's own doc comment as well as to each method's doc.

The new methods are `putShort`, `putInt` and `putLong` next to `put`, and `getShort`, `getInt` and `getLong` next to `get`, so that each family sits with the single-byte method it builds on. Writers shift the value right by 24, 16, 8 and 0 for an `int` and by 56 down to 0 for a `long`, then cast to `byte`. The cast keeps exactly the low eight bits, so no masking is needed on the write side. For `short` the shifts are 8 and 0. Readers build the value by shifting the accumulator left eight bits and or-ing in the next byte masked with 0xFF, or 0xFFL for the `long`, so that negative bytes do not sign-extend.

Take an example. Today, to store 0x01020304 at offset 10 a caller writes its own four `put` calls, and to read it back it must remember the masks. With the new methods, `putInt(10, 0x01020304)` leaves bytes 1, 2, 3, 4 at offsets 10 to 13, and `getInt(10)` returns 0x01020304. For a negative case, `putShort(0, (short) -2)` writes 0xFF at offset 0 and 0xFE at offset 1. `getShort(0)` computes (0xFF << 8) | 0xFE = 0xFFFE, and the cast to `short` gives -2 again. Without the 0xFF mask the second byte would sign-extend to 0xFFFFFFFE and the or would swallow the high byte. That is exactly the mistake the new methods keep out of callers' hands.

As for edge cases, bounds are not checked separately. A value that straddles the end of the store fails on whichever `put` or `get` falls outside, with whatever that implementation already throws. That is consistent with the single-byte methods, but it means a write that runs past the end may leave the leading bytes changed before the failure. I will state in the docs that all bytes of the value must lie within the capacity. Offsets near `Integer.MAX_VALUE` overflow when the loop adds 1 to 7, producing a negative offset. That again goes to `put` or `get`, which presumably reject it as they would any negative offset. In a sparse implementation, writing a value whose bytes are zero may still allocate a page through `put`. That is the same behaviour callers already get when they write those bytes themselves, and `getAllocated` reflects it the same way.

Nothing existing changes. The nine abstract methods keep their signatures, `fill` still means zero-fill, and callers such as the static copy helpers and `PagedByteBuffer.getBytes` and `writeTo` compile and behave exactly as before. `PagedByteBuffer` inherits the new methods without modification. Since its class signature also extends a utility class, I should probably confirm that nothing in that hierarchy already declares a method with one of these names and a conflicting return type. From what I know of it, it has static `copy` and `fill` helpers only.

A test should pin the layout, not just the round trip. It should write an `int` and check each of the four bytes through `get`, and do the same for `short` and `long`. It should round-trip the extremes: `Short.MIN_VALUE`, -1, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should place a value across a page boundary of a paged buffer, for example starting at `getPageSize() - 2` for an `int`, to show the defaults work there too. It should also check that writing a value whose last byte falls past `getCapacity()` fails as a single-byte `put` at that offset would.

The result is a modest set of default methods and doc updates. Callers get one fixed, documented encoding for integers, and no implementer has to do anything.

@@ -4,6 +4,10 @@
  * An abstraction of a buffer providing Random Access. Implementations can
  * optimize this storage for size by implementing transparent compression of
  * blocks of data or by implementing a sparse data structure.
+ * <p>
+ * Multi-byte integer values are stored big-endian, most significant byte
+ * first, at consecutive offsets. Implementations that override the multi-byte
+ * accessors must keep this byte order.
  */
 
 public interface ByteBuffer {
@@ -40,6 +44,50 @@
     public void put(int offset, byte b);
 
     /**
+     * Puts a 16-bit value at the specified offset in this store, most
+     * significant byte first. Both bytes must lie within the capacity.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the two bytes written.
+     * @param value
+     *            the value to store.
+     */
+    public default void putShort(int offset, short value) {
+        put(offset, (byte) (value >> 8));
+        put(offset + 1, (byte) value);
+    }
+
+    /**
+     * Puts a 32-bit value at the specified offset in this store, most
+     * significant byte first. All four bytes must lie within the capacity.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the four bytes written.
+     * @param value
+     *            the value to store.
+     */
+    public default void putInt(int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            put(offset + i, (byte) (value >>> (24 - 8 * i)));
+        }
+    }
+
+    /**
+     * Puts a 64-bit value at the specified offset in this store, most
+     * significant byte first. All eight bytes must lie within the capacity.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the eight bytes written.
+     * @param value
+     *            the value to store.
+     */
+    public default void putLong(int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            put(offset + i, (byte) (value >>> (56 - 8 * i)));
+        }
+    }
+
+    /**
      * Gets the value at the specied offset in this store
      *
      * @param offset
@@ -47,6 +95,50 @@
      * @return the byte at that offset
      */
     public byte get(int offset);
+
+    /**
+     * Gets the 16-bit value stored at the specified offset in this store, most
+     * significant byte first.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the two bytes read.
+     * @return the value at that offset
+     */
+    public default short getShort(int offset) {
+        return (short) (((get(offset) & 0xFF) << 8) | (get(offset + 1) & 0xFF));
+    }
+
+    /**
+     * Gets the 32-bit value stored at the specified offset in this store, most
+     * significant byte first.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the four bytes read.
+     * @return the value at that offset
+     */
+    public default int getInt(int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (get(offset + i) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Gets the 64-bit value stored at the specified offset in this store, most
+     * significant byte first.
+     *
+     * @param offset
+     *            the offset in bytes of the first of the eight bytes read.
+     * @return the value at that offset
+     */
+    public default long getLong(int offset) {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (get(offset + i) & 0xFFL);
+        }
+        return value;
+    }
 
     /**
      * Puts the contents of the specified byte array to the store starting at
